The user list popup can only be closed by choosing a user. A touch outside it or the back key does nothing, so someone who opens the list by mistake has to pick somebody just to get rid of it. Callers should be able to ask for a popup that can be backed out of, either when it is built or later. Backing out must close the popup without reporting a choice. Popups built the way they are today must keep behaving exactly as they do now.

Today the window is built through the plain PopupWindow(Context) constructor. The content view is inflated and bound, and the list is set up in init. Nothing ever calls setFocusable or setOutsideTouchable. In the platform PopupWindow both default to false. The only path to dismiss() inside this class is onUserChoice, which runs after the adapter reports a row. So once the popup is showing, a touch outside it falls through and the back key goes to the activity. The user cannot back out without making a choice. A caller could reach for the PopupWindow setters itself, but that means knowing the platform detail about backgrounds and outside touches. That knowledge belongs next to the window that owns the behaviour.

I want a cancelable mode as an explicit option. I also want it to stay off by default. The one existing caller builds the popup with the three-argument constructor, and it calls dismiss() on its own. It may well rely on the popup staying open while the user interacts with the screen around it. So the three-argument constructor keeps its signature and delegates with false. A new four-argument constructor takes the flag. A public setCancelable lets a caller switch the mode on an instance it already holds, which suits a fragment that creates the popup once and keeps it. A small isCancelable reports the current state from isFocusable and isOutsideTouchable, so there is no separate field that could drift out of step.

Another route would be to override showAsDropDown or showAtLocation and flip the flags there. That would fix the mode at show time and spread the logic over every show variant. Setting the flags on the window, and calling update() when it is already showing, keeps it in one method. It also lets a change take effect while the popup is visible.

On backgrounds: on older platform versions, outside touches only reach a PopupWindow that has a background drawable. The Context constructor probably loads the theme's popup background already. I still guard for the case where getBackground() returns null and supply a transparent ColorDrawable then. That needs imports of Color and ColorDrawable. A transparent drawable does not change the look when no background existed before. I only install it when turning the mode on, and I never replace a background the theme provided.

The call to setCancelable sits right after super(context), where the theme background has just been applied, so the null check sees the real state. On the default path it calls setFocusable(false) and setOutsideTouchable(false). Those match the platform defaults, so nothing changes for existing popups.

Take an example. A popup built with the existing constructor and shown over the history screen reports isCancelable() as false. A tap outside it is ignored, and only picking a row closes it, via userListener.onUserChoice then dismiss(). That is the same as now. A popup built with cancelable true, or given setCancelable(true) afterwards, reports isFocusable() and isOutsideTouchable() as true. A tap outside it or the back key dismisses it, and onUserChoice on the listener is not called. The existing comment in onUserChoice, that the listener runs before dismiss(), stays true, because the choice path is untouched.

The class comment currently says a choice is what closes the popup. I extend it to say that this is the default, and that a cancelable popup also closes on an outside touch or back, without calling the UserListener. The new method gets a short comment saying the same, plus a line on why the background guard exists.

A test should pin down a few things. The three-argument constructor leaves isFocusable() and isOutsideTouchable() false. The four-argument constructor with true sets both. setCancelable(false) after setCancelable(true) clears both again. A background is present after enabling the mode. Dismissing a cancelable popup through the back key must not invoke the listener. Focus is one edge worth noting: a focusable popup takes key events away from the fragment while it is open. That is why the mode is opt-in and not the new default.

@@ -1,11 +1,14 @@
 /*
  * Pops up a vertical list of DeviceInfo entries with dividers between them. The adapter reports a
  * chosen entry to this window through onUserChoice, which passes it on to the caller's
- * UserListener and then closes the popup.
+ * UserListener and then closes the popup. By default only a choice closes it; a cancelable popup
+ * also closes on a touch outside it or the back key, without calling the UserListener.
  */
 package com.quavotro.temperature.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,7 +34,12 @@
     UserListener userListener;
 
     public UserNamePopupWindow(Context context, List<DeviceInfo> deviceInfos,UserListener userListener) {
+        this(context, deviceInfos, userListener, false);
+    }
+
+    public UserNamePopupWindow(Context context, List<DeviceInfo> deviceInfos, UserListener userListener, boolean cancelable) {
         super(context);
+        setCancelable(cancelable);
         View view = LayoutInflater.from(context).inflate(R.layout.user_popupwindow, null);
         // Binding fills userRecyclerView from the inflated view, so it has to run before init(),
         // which uses that field.
@@ -55,6 +63,27 @@
     }
 
 
+    /**
+     * Lets the popup close on a touch outside it or the back key, not only on a choice. Neither
+     * way of closing calls the UserListener.
+     */
+    public void setCancelable(boolean cancelable) {
+        setFocusable(cancelable);
+        setOutsideTouchable(cancelable);
+        // Outside touches only reach the popup when it has a background, so a transparent one is
+        // supplied if the theme gave none.
+        if (cancelable && getBackground() == null) {
+            setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        if (isShowing()) {
+            update();
+        }
+    }
+
+    public boolean isCancelable() {
+        return isFocusable() && isOutsideTouchable();
+    }
+
     @Override
     public void onUserChoice(DeviceInfo deviceInfo) {
         // The listener runs before dismiss(), so it receives the choice while the popup is still
